A search that needs confirmation raises the searching flag, but the only way this action lowers that flag again is the confirming path, which always submits the suggestion. A screen offering "cancel" or "dismiss" on the confirmation step has no matching action and must reach into the flag itself. I want a dismissing variant that lowers searching without ever submitting, built alongside the existing two.

Today the action has two behaviours, fixed by which constructor is called. With onSubmit first, kind is 0: c() sets searching to FALSE and then calls onSubmit.i with the suggestion key, the current hasInput value and TRUE. With the query first, kind is 1 and falls into the default branch. If the query has no dropped values, no dropped fields and no distinct sides, it submits directly with FALSE as the last argument. Otherwise it only sets searching to TRUE, which is the "ask for confirmation" state. So the flag goes up in kind 1 and comes down only in kind 0, which always submits. Backing out of the confirmation step is not possible through this class.

The obvious move would be a third public constructor, but overloading is already used to pick the kind by argument order. Every useful order of these four parameter types is taken or would be ambiguous to read, and a third ordering would make the selection even more fragile. Instead I add a private constructor whose first parameter is the kind as an int. Its signature cannot collide with the two public ones. A named static factory, dismissing, calls it with kind 2. The factory takes the same parameters in the query-first order, so a call site can swap between the confirm-or-ask action and the dismissing one by changing only the entry point. The two existing constructors stay untouched, so both current call sites keep building kinds 1 and 0 exactly as before.

In c() the new kind gets its own case 2 that sets searching to FALSE and returns the unit value. It sits ahead of case 0. The default branch must keep meaning kind 1, and an explicit case is the only way to stop kind 2 from falling into the submit-or-ask logic. The new case never reads hasInput or the query, and never touches onSubmit. onSubmit and query are still stored so every instance has the same fields, which the final field declarations require anyway. The header comment claims c() "either" submits or raises searching, and that is no longer true, so it has to be corrected. The comment inside the switch gains a sentence for kind 2.

For example, take a query whose droppedFields is non-empty. A kind 1 action leaves searching TRUE and makes no onSubmit call. A kind 0 action on the same query sets searching FALSE and calls onSubmit.i(key, hasInput value, TRUE). A dismissing action on it sets searching FALSE, makes no call on onSubmit, and returns the unit value. It does the same for a query with nothing to confirm, because kind 2 ignores the query entirely.

A test should pin three things. First, that dismissing yields kind 2. Second, that invoking it lowers a previously raised searching flag while a recording onSubmit sees zero calls. Third, as a regression guard, that both existing constructors still produce kinds 0 and 1 with their current submit arguments.

@@ -1,7 +1,8 @@
 /*
- * Submit action for a merge-suggestion search. Calling c() either hands the query's suggestion key
- * to onSubmit or raises the searching flag, depending on kind and on whether the query has
- * anything to confirm. The constructor used fixes kind, and every call returns the unit value.
+ * Submit action for a merge-suggestion search. Calling c() hands the query's suggestion key to
+ * onSubmit, raises the searching flag, or (for a dismissing action) only lowers that flag,
+ * depending on kind and on whether the query has anything to confirm. The constructor or factory
+ * used fixes kind, and every call returns the unit value.
  */
 package app.monitor;
 
@@ -36,6 +37,25 @@
         this.hasInput = hasInput;
     }
 
+    /**
+     * Used by dismissing(); kind 2 only lowers searching and never calls onSubmit.
+     */
+    private SearchSubmitAction(int kind, F5.f_2 onSubmit, MergeSuggestionUi query, N.d0_2 searching, N.d0_2 hasInput) {
+        this.kind = kind;
+        this.onSubmit = onSubmit;
+        this.query = query;
+        this.searching = searching;
+        this.hasInput = hasInput;
+    }
+
+    /**
+     * Builds the action that backs out of the confirmation step: it lowers searching without
+     * submitting anything. Arguments follow the query-first order of the kind 1 constructor.
+     */
+    public static SearchSubmitAction dismissing(MergeSuggestionUi query, F5.f_2 onSubmit, N.d0_2 searching, N.d0_2 hasInput) {
+        return new SearchSubmitAction(2, onSubmit, query, searching, hasInput);
+    }
+
     @Override
     public final Object c() {
         q5.A_2 unit = q5.A_2.a;
@@ -44,9 +64,12 @@
         Y0 hasInput = this.hasInput;
         MergeSuggestionUi query = this.query;
         switch (kind) {
-            // Kind 0 lowers searching before it submits and passes TRUE as the last argument. The
-            // default branch passes FALSE when it submits directly, and otherwise only raises
-            // searching.
+            // Kind 0 lowers searching before it submits and passes TRUE as the last argument. Kind 2
+            // only lowers searching and never submits. The default branch passes FALSE when it
+            // submits directly, and otherwise only raises searching.
+            case 2:
+                searching.setValue(Boolean.FALSE);
+                return unit;
             case 0:
                 {
                     float padding = SuggestionScreens.contentPadding;
